The tab bar cannot be recolored by the screens that host it. It keeps a background color and normal/highlight title colors internally, but nothing outside can change them. The default style always uses the built-in values, and the label and icon styles always use fixed resource backgrounds. Screens that need the bar to match their theme have no way to do it. Callers should be able to set the bar background for every style and the title colors for the default style. A change made after the tabs are showing should take effect at once, not only after the items are set again.

Today the class holds three color fields, mBackgroundColor, mTextNormalColor and mTextHighlightColor, all starting from the DEFAULT_ constants. None of them is ever assigned anywhere else, so they behave as constants. The default-style sizing pass applies mBackgroundColor to the bar and mTextHighlightColor to the selected-tab indicator. Inside its posted block it also builds a ColorStateList from the highlight and normal colors and gives it to every TextTabView title. The other styles never read these fields. For them, setBackGroundColor picks R.color.bg_white, or R.color.sdk_color_bg_main for STYLE_LABEL.

The obvious gap is that the fields look like they were meant to be configurable, yet no public method writes to them. The callers I know of only set a style, the items, a listener and a ViewPager, because the class offers nothing for colors. I want to add a small public color API. One setter takes the two title colors and one takes the bar background. There are matching getters so a screen can read back what the bar uses.

The one real trap is the mTextColor cache. Both branches of the posted block build the state list only when mTextColor is null and reuse it after that. If I only assigned the two title color fields, a bar that had already run its first sizing pass would keep the old state list forever. The title setter therefore has to clear mTextColor.

The construction code is duplicated word for word in the fixed-mode branch and in the scrollable branch. I am moving it into one private helper, getTextColor, which builds the list when the cache is empty and returns it. Both branches call the helper. Then the rule "cleared by the setter, rebuilt on next use" lives in one place, and a later edit cannot fix one branch and forget the other. The comment on the mTextColor field changes to say the cache is cleared when the colors change, because "reused for every tab" on its own stops being the whole story.

For the background, I need to decide what a caller-chosen color means for the non-default styles. The simplest honest rule is that once a caller sets a background, every style uses it. I am adding a boolean, mHasCustomBackgroundColor, set only by the background setter. setBackGroundColor checks it first and otherwise falls back to the same two resource colors as today. Callers that never touch the new setter get exactly the current backgrounds in every style.

For the default style nothing changes in that fallback. update still calls setBackGroundColor first, and fixTabItemForDefault then overwrites the result with mBackgroundColor. That value is the DEFAULT_ constant unless the caller changed it, and the caller's color otherwise. I am adjusting that comment so it says a caller-set color ends up as the same value either way.

Next is applying a change to a bar that is already showing. I considered calling update from the setters, since setStyle and setTabItems both do that. But update removes and rebuilds every tab, and it registers mOnTabLayoutSelectedListener again each time it runs. A color change should not rebuild tabs or add another listener registration.

Instead I am adding a private applyColors that does only the coloring work. When the item list holds one item or none, update has hidden the bar (or never showed it), so applyColors returns. The next update will pick the stored colors up on its own, through setBackGroundColor and the sizing pass.

Otherwise, for STYLE_DEFAULT, applyColors calls fixTabItem. That is the same pass setRightView and removeRightViews already re-run after the tabs exist. It sets the background to mBackgroundColor and the indicator to mTextHighlightColor, and it posts the block that recolors the titles through getTextColor. For the other styles it calls setBackGroundColor, which now prefers the custom color.

I am deliberately not making the title colors reach the icon and label tab views. Those are BaseTabView subclasses with their own look, and the sizing code never touches their text. The setter's documentation says the title colors belong to the default style.

An example with the default style and three items: a screen calls setTextColors with a gray and a red. Under the present code this is impossible, and the titles keep the DEFAULT_TEXT_NORMAL_COLOR and DEFAULT_TEXT_HIGHLIGHT_COLOR pair. With the new lines, mTextColor becomes null and applyColors sees three items, so fixTabItem runs. The indicator turns red immediately, and after the posted block runs each TextTabView title gets a fresh state list. Selected titles are red and the rest are gray.

A second example with STYLE_LABEL: a screen calls setTabBackgroundColor with a light gray after setting four items. Today the background stays R.color.sdk_color_bg_main no matter what. With the new lines, mHasCustomBackgroundColor becomes true and applyColors calls setBackGroundColor, which now paints the light gray. If the screen sets the color before its items, nothing is repainted right away. The later update reaches setBackGroundColor and uses the gray anyway.

A few edge cases. Calling setTextColors before any items exist leaves mTextColor null, so the first sizing pass builds the list from the new colors. Calling it twice in a row just clears the cache twice. Re-running fixTabItem in the default style is idempotent: it reapplies the tab mode rule, the margins in fixed mode and the padding/margin reset in scrollable mode, and none of these drift. applyColors depends on mTabLayout already being the active TabLayout. It is, because any list longer than one item has gone through update, which calls getTabLayout. getTabBackgroundColor returns mBackgroundColor. For the non-default styles without a custom color, that is the DEFAULT_ constant rather than the resource actually on screen, and I say so in its documentation.

The class header comment gets one sentence describing the new color control, and the setBackGroundColor documentation is rewritten to match the new priority.

A test should check several things. With no color calls, the backgrounds and title colors are exactly as before in every style. In the default style, setTextColors after setTabItems changes both the selected and unselected title colors once the posted block has run, and changes the indicator color. setTabBackgroundColor changes the background for STYLE_LABEL and STYLE_TEXT_ICON, whether it is called before or after the items are set. With a single item the bar stays GONE and no sizing pass runs.

@@ -6,6 +6,8 @@
  * margins after layout, while other styles divide the screen width among the tabs. mTabLayout is
  * shared state reassigned by getTabLayout, so the sizing code works on whichever TabLayout was
  * chosen last. Selection events reach the custom tab view first and then both listeners.
+ * Callers can set the bar background for every style and the title colors of the default style;
+ * changing them while tabs are showing recolors the bar at once.
  */
 package com.taltevo.android.sdk.widget.zltablayout;
 
@@ -76,9 +78,15 @@
     private int mMarginForFix;
     private int mMarginForScrollable;
     /**
-     * Built lazily on the first deferred sizing pass, then reused for every tab.
+     * Built lazily on the first deferred sizing pass, then reused for every tab until the text
+     * colors change, which clears it.
      */
     private ColorStateList mTextColor;
+    /**
+     * Set once a caller chooses a background color; from then on every style uses
+     * mBackgroundColor instead of its built-in background.
+     */
+    private boolean mHasCustomBackgroundColor;
 
     public ZLTabLayout(Context context) {
         super(context);
@@ -119,6 +127,60 @@
     public void setStyle(int style) {
         mStyle = style;
         update();
+    }
+
+    /**
+     * Sets the title colors used by the default style: normalColor for unselected tabs and
+     * highlightColor for the selected tab and its indicator. A bar that is already showing tabs
+     * is recolored at once; otherwise the colors apply on the next update.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        mTextNormalColor = normalColor;
+        mTextHighlightColor = highlightColor;
+        // The cached state list still holds the old colors.
+        mTextColor = null;
+        applyColors();
+    }
+
+    /**
+     * Sets the bar background for every style, replacing the built-in background of the label and
+     * icon styles. A bar that is already showing tabs is repainted at once.
+     */
+    public void setTabBackgroundColor(int color) {
+        mBackgroundColor = color;
+        mHasCustomBackgroundColor = true;
+        applyColors();
+    }
+
+    public int getTextNormalColor() {
+        return mTextNormalColor;
+    }
+
+    public int getTextHighlightColor() {
+        return mTextHighlightColor;
+    }
+
+    /**
+     * Returns the caller's color once set; before that, the color the default style uses.
+     */
+    public int getTabBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    /**
+     * Re-applies the colors to tabs that update has already built. With fewer than two items the
+     * bar is hidden, and the next update applies the colors instead.
+     */
+    private void applyColors() {
+        if (mTabItems.size() <= 1) {
+            return;
+        }
+        if (mStyle == STYLE_DEFAULT) {
+            // Sets the background and indicator color and, after layout, the title colors.
+            fixTabItem();
+        } else {
+            setBackGroundColor();
+        }
     }
 
     private void initHeight() {
@@ -239,10 +301,14 @@
     }
 
     /**
-     * For the default style, fixTabItemForDefault later replaces this color with mBackgroundColor.
+     * A background color set by the caller wins for every style. Otherwise the built-in colors are
+     * used, and for the default style fixTabItemForDefault later replaces this color with
+     * mBackgroundColor.
      */
     private void setBackGroundColor() {
-        if (mStyle != STYLE_LABEL) {
+        if (mHasCustomBackgroundColor) {
+            setBackgroundColor(mBackgroundColor);
+        } else if (mStyle != STYLE_LABEL) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_white));
         }else{
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.sdk_color_bg_main));
@@ -346,6 +412,22 @@
             max = Math.max(max, childWidth);
         }
         return max;
+    }
+
+    /**
+     * Builds the title state list from the current normal and highlight colors on first use and
+     * after they change, then reuses it for every tab.
+     */
+    private ColorStateList getTextColor() {
+        if (mTextColor == null) {
+            int[][] states = {
+                    new int[]{android.R.attr.state_selected},
+                    new int[]{0}
+            };
+            int[] colors = new int[]{mTextHighlightColor, mTextNormalColor};
+            mTextColor = new ColorStateList(states, colors);
+        }
+        return mTextColor;
     }
 
     private void fixTabItem() {
@@ -397,15 +479,7 @@
                             customView = (TextTabView) tab.getCustomView();
                             lp = (LinearLayout.LayoutParams) customView.getLayoutParams();
                             textView = customView.getTextView();
-                            if (mTextColor == null) {
-                                int[][] states = {
-                                        new int[]{android.R.attr.state_selected},
-                                        new int[]{0}
-                                };
-                                int[] colors = new int[]{mTextHighlightColor, mTextNormalColor};
-                                mTextColor = new ColorStateList(states, colors);
-                            }
-                            textView.setTextColor(mTextColor);
+                            textView.setTextColor(getTextColor());
                             textView.measure(0, 0);
                             // Centers the text in its share. With a 270 px share and 150 px of
                             // text, each margin is (270-150)/2 = 60. With 260 px of text the
@@ -440,21 +514,14 @@
                             // and gets a fixed 20dp margin on each side.
                             customView.setLayoutParams(lp);
                             //颜色变色
-                            if (mTextColor == null) {
-                                int[][] states = {
-                                        new int[]{android.R.attr.state_selected},
-                                        new int[]{0}
-                                };
-                                int[] colors = new int[]{mTextHighlightColor, mTextNormalColor};
-                                mTextColor = new ColorStateList(states, colors);
-                            }
-                            customView.getTextView().setTextColor(mTextColor);
+                            customView.getTextView().setTextColor(getTextColor());
                         }
                     }
                 }
             }
         });
-        // Replaces the color set by setBackGroundColor in update.
+        // Replaces the built-in color set by setBackGroundColor in update; a caller-set color is
+        // the same value either way.
         setBackgroundColor(mBackgroundColor);
         //设置选中线条的颜色
         mTabLayout.setSelectedTabIndicatorColor(mTextHighlightColor);
